The expert ranking list can show wrong numbers and can react to taps on rows that are no longer in the list. The rank is taken from the row's raw layout position, so once the list has a header row every expert is numbered one too high and the first expert shows "2". Taps also open the details screen for whatever expert was bound earlier, even if that row is already being removed or its data has been replaced. Ranks should follow each expert's place in the data list, and taps should open only the expert the row holds now.

Today `convert` sets the rank text from `helper.getLayoutPosition()+1`. That is the row's position among all of the adapter's rows, not among the experts. `BaseQuickAdapter` can put header rows ahead of the data, and each header shifts every layout position by one. With one header, the first expert sits at layout position 1 and shows "2", the second shows "3", and so on. Without a header the number happens to be right, which is probably why nobody noticed. The rank really means "the expert's index in the data list plus one", so it should come from the data list.

The click listener has a related flaw. It is an anonymous class that captures the `item` passed to that bind and reads icon, description, name, id and category id from it. The listener stays on the `ll` view until the row is bound again. If the expert is removed and the row is still animating out, or the data has been replaced and the rebind has not happened yet, a tap still builds the intent from the old bean. The holder already tells us whether it still maps to an adapter row, through `getAdapterPosition()`, which returns a negative value once the row is detached from the data. So the click should resolve the expert at the moment of the tap, not at bind time.

For the rank I use `getData().indexOf(item) + 1`. Inside `convert` the item is in the list by definition, and `indexOf` ignores headers entirely. I avoid any position arithmetic at bind time. The only catch is the same bean object appearing twice in the list, where both rows would show the first index. A ranking list holding duplicate entries is already broken, so I accept that.

For the click I add a small private helper that turns a holder into a data index. It subtracts `getHeaderLayoutCount()` from `getAdapterPosition()` and returns -1 if the result is negative or not below `getData().size()`. `onClick` calls it and returns quietly on -1. Otherwise it takes `getData().get(position)` and fills the bundle from that bean instead of the captured `item`. I could also compute the rank with this helper, but during bind the data-list lookup is the more direct statement of what the rank means. The helper is meant for the click path, where a stale row is exactly the case to detect. Keeping the header subtraction in one named method also keeps the offset logic out of the listener body.

The bundle keys and types stay as they are: "head", "content" and "name" as strings, "id" and "category_id" as ints. The details activity needs no change. Loading the icon with Glide, the title and the content text are untouched. The constructor and the class's public shape stay the same, so the fragment that does `new SquareDancingHotDetailsFamousExpertsAdapter()` keeps working. The two comments about layout position and the captured item become false, so I rewrite them to describe the data-index rank and the tap-time lookup.

Some examples. With no header and three experts, the second expert is at layout position 1. It shows "2" today and still shows "2" after the fix, because its data index is 1. With one header it is at layout position 2 and shows "3" today. After the fix `indexOf` gives 1 and the row shows "2". A tap on that row computes an adapter position of 2, minus a header count of 1, which gives data index 1, the same expert. If that expert has just been removed and the row is still fading out, `getAdapterPosition()` is negative, the helper returns -1, and no activity starts. Today the details screen for the removed expert would open.

A test should attach a header view and check that the first bound row's `tv_digit` reads "1". It should remove an item and click the outgoing row's `ll` to check that no activity is launched. It should also click a normal row and check that the extras carry that row's current id and category id.

@@ -36,24 +36,29 @@
 
         helper.setText(R.id.tv_title,item.getName());
         helper.setText(R.id.tv_content,item.getDesp());
-        // The rank is the layout position plus one, computed at bind time; for example, the first
-        // row, position 0, shows "1".
-        helper.setText(R.id.tv_digit,""+(helper.getLayoutPosition()+1));
+        // The rank is the item's index in the data list plus one, so header rows do not shift it;
+        // for example, the first expert, index 0, shows "1" whether or not a header is present.
+        helper.setText(R.id.tv_digit,""+(getData().indexOf(item)+1));
 
-        // The listener captures this bind's item, so a tap opens the expert shown in the row at
-        // that moment.
+        // The listener looks up the expert at tap time, so a row that has been removed or whose
+        // data has been replaced does not open a stale expert.
         helper.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                FamousExpertsBean.ResultBean current = getData().get(position);
                 Intent intent = new Intent(getContext(), SquareDancingFamousExpertsDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("head",item.getIcon());
-                bundle.putString("content",item.getDesp());
-                bundle.putString("name",item.getName());
+                bundle.putString("head",current.getIcon());
+                bundle.putString("content",current.getDesp());
+                bundle.putString("name",current.getName());
                 // `id` and `category_id` go in as ints while the rest are strings, so the details
                 // activity must read them as ints.
-                bundle.putInt("id",item.getId());
-                bundle.putInt("category_id",item.getCategory_id());
+                bundle.putInt("id",current.getId());
+                bundle.putInt("category_id",current.getCategory_id());
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
             }
@@ -61,4 +66,16 @@
 
 
     }
+
+    /**
+     * Maps a holder's current adapter position to an index in the data list, skipping any header
+     * rows. Returns -1 when the holder no longer stands for an item in the data list.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
 }
